When the article list misbehaves, the adapter gives nothing to go on. Its two data setters never notify RecyclerView, and callers are expected to notify it themselves. If they forget, a bind fails inside `articles.get(position)` with a bare index error that says nothing about the adapter's state. Unknown view types quietly become blank rows. Null lists are dropped without a trace. Clicking an article without a link gives no sign of what happened.

The adapter should report these situations to logcat. Nothing it shows, opens or throws should change.

The adapter keeps a private `articles` list and an `isEnd` flag. It reports `articles.size() + 1` items when the list is non-empty and 0 when it is empty. `getItemViewType` routes position `articles.size()` to the footer and every other position to the article binder. `setArticles` and `addArticles` change the list, and `setEnd` flips the flag, but none of them notifies RecyclerView. The class comment says callers are responsible for that. The fragment that uses the adapter does it piecemeal. It records `getItemCount()` before `addArticles`, and after `setEnd(true)` it calls `notifyItemChanged(getItemCount() - 1)`. That is exactly the kind of contract that breaks silently.

When it breaks, the failure shows up far from its cause. Suppose RecyclerView still believes there are more rows than the list holds. Then `getItemViewType` returns `VIEW_TYPE_ARTICLES` for any position other than the current size, and `bindArticles` calls `articles.get(position)`. The resulting IndexOutOfBoundsException shows only an index and a size. It does not show that the adapter was bound stale, what `isEnd` was, or that a notify was probably missed.

Take a concrete case. The list holds 10 articles, so the count is 11. A caller then passes 4 articles to `setArticles` without notifying, and RecyclerView binds position 7. Today `getItemViewType(7)` compares 7 with 4, picks the article type, and `get(7)` throws. After the change, the same bind first logs an error: "bindArticles: position=7 out of range, articles.size()=4, isEnd=false (was the adapter notified after setArticles/addArticles?)". Then `get(7)` throws exactly as before. I deliberately do not turn this into a guard that returns early. That would hide the bug and change behaviour, and the task only asks for visibility.

The condition checks `position < 0 || position >= articles.size()`. Position equal to the size can never reach `bindArticles`, because the footer branch takes it. So in practice this fires for positions above the size, which is the stale-count case. The old comment claimed the binder is only reached below the size. I rewrite it to say "normally", and to say what an out-of-range position means.

The two `default` branches are the next gap. `onCreateViewHolder` silently builds a `BlankVH` for any unexpected view type, and `onBindViewHolder` silently does nothing. `getItemViewType` only ever returns the two known constants, so these branches should be unreachable. If a future type or a subclass breaks that, the only symptom would be an empty row. A warning with the view type, plus the position on the bind side, makes the blank row traceable. Both branches keep their current effect.

In the click listener, `UIHelper.startActivity(context, info.getLink())` is called whatever the link holds. I keep that call unconditional, because skipping it would change what a click does. Before it, I log a warning with the title and time when `TextUtils.isEmpty(info.getLink())`, and a debug line with the link otherwise. `TextUtils` is already imported, so only `android.util.Log` is new. In the no-image branch, which sets the 1.25 ratio and a null URI, a debug line with the position records that the placeholder path was taken.

The footer binder already ignores its `position` argument. I log the position, the list size and `isEnd` there. The footer binds rarely, and this is the state that decides between the spinner and the no-more tip. A "load more" spinner that never turns into the end tip is then easy to check. Article binds are far more frequent, so apart from the out-of-range error and the no-image line, I add no per-bind logging to them.

For the setters, `setEnd` logs only when the value actually changes, and it includes the current list size. Repeated `setEnd(false)` calls during paging therefore stay quiet. Suppose there are 25 articles and the fragment's final page calls `setEnd(true)`. The log then reads "setEnd: false -> true, articles.size()=25", and the footer bind that follows the fragment's `notifyItemChanged` logs position 25 with `isEnd=true`.

`addArticles` and `setArticles` record the size before and after, and each message reminds the reader that the caller must notify. Their null branches are currently silent no-ops. They now log a warning with the size that is kept, and I extend the `addArticles` comment to say so. The `setArticles` comment about null leaving the old articles in place stays true. The copying semantics are untouched.

I considered guarding the debug lines behind a flag, but the adapter has no such switch and adding one is outside this task. Plain `Log.d`/`Log.w`/`Log.e` calls under a `TAG` constant match how Android code usually does this. The only messages that can fire often are the no-image line and the footer line. The footer line costs one call per footer bind. The rest fire only on data changes, clicks, or error paths.

None of this changes results. `getItemCount`, `getItemViewType`, the holders created, the texts set on the footer, the click target and the exceptions thrown all stay as they are. Every line in the fragment keeps compiling and getting the same values.

A test, probably Robolectric with ShadowLog, should check four things. First, `setArticles` with 4 items after 10 followed by binding position 7 still throws IndexOutOfBoundsException and has logged the error with `position=7` and `articles.size()=4`. Second, `setEnd(false)` twice logs nothing while false to true logs once. Third, a null `addArticles` leaves the count unchanged and logs a warning. Fourth, clicking an article with an empty link still reaches `UIHelper`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 public class ArticlesAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_FOOT = 1;
     private static final int VIEW_TYPE_ARTICLES = 2;
+    private static final String TAG = "ArticlesAdapter";
     private boolean isEnd;
     /**
      * The footer is not stored here; it is the extra position right after the last article.
@@ -54,6 +56,10 @@
                 holder = new ArticleViewHolder(context, parent);
                 break;
             default:
+                // Should never happen: getItemViewType only returns the two types above. Log it so
+                // a blank row on screen can be traced back to its view type.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                        + ", falling back to BlankVH");
                 holder = new BlankVH(context, parent);
                 break;
         }
@@ -70,13 +76,22 @@
                 bindArticles(holder, position);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown viewType=" + getItemViewType(position)
+                        + " at position=" + position);
                 break;
         }
     }
 
     private void bindArticles(RecyclerView.ViewHolder holder, int position) {
-        // Only reached for positions below articles.size(), because the footer position is routed
-        // to the footer binder.
+        // Normally only reached for positions below articles.size(), because the footer position
+        // is routed to the footer binder. A position beyond that means the list changed without
+        // the caller notifying the adapter; log the sizes before get() throws so the mismatch can
+        // be traced.
+        if (position < 0 || position >= articles.size()) {
+            Log.e(TAG, "bindArticles: position=" + position + " out of range, articles.size()="
+                    + articles.size() + ", isEnd=" + isEnd
+                    + " (was the adapter notified after setArticles/addArticles?)");
+        }
         final Article info = articles.get(position);
         ArticleViewHolder vh = (ArticleViewHolder) holder;
         vh.tvTime.setText(info.getTime());
@@ -88,10 +103,19 @@
             // not keep the previous article's picture.
             vh.sdvImage.setAspectRatio(1.25f);
             vh.sdvImage.setImageURI((Uri) null);
+            Log.d(TAG, "bindArticles: no image at position=" + position + ", showing placeholder");
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(info.getLink())) {
+                    // Still handed to UIHelper as before; the warning only records which article
+                    // had nothing to open.
+                    Log.w(TAG, "onClick: article has no link, title=" + info.getTitle()
+                            + ", time=" + info.getTime());
+                } else {
+                    Log.d(TAG, "onClick: opening link=" + info.getLink());
+                }
                 UIHelper.startActivity(context, info.getLink());
             }
         });
@@ -99,6 +123,8 @@
 
     private void onBindFootViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder vh = (FooterViewHolder) holder;
+        Log.d(TAG, "onBindFootViewHolder: position=" + position + ", articles.size()="
+                + articles.size() + ", isEnd=" + isEnd);
         vh.rvFooter.setVisibility(View.VISIBLE);
         // Spinner and text are set on every bind, so a change to isEnd shows after the next
         // notify.
@@ -125,13 +151,22 @@
     }
 
     public void setEnd(boolean end) {
+        if (isEnd != end) {
+            Log.d(TAG, "setEnd: " + isEnd + " -> " + end + ", articles.size()=" + articles.size());
+        }
         isEnd = end;
     }
 
     public void addArticles(List<Article> articles) {
-        // Null input is ignored, leaving the current list as it is.
+        // Null input is ignored, leaving the current list as it is, but is logged since it
+        // usually means a response without an article list.
         if (articles != null) {
+            int before = this.articles.size();
             this.articles.addAll(articles);
+            Log.d(TAG, "addArticles: added " + articles.size() + ", size " + before + " -> "
+                    + this.articles.size() + " (caller must notify the adapter)");
+        } else {
+            Log.w(TAG, "addArticles: null list ignored, size stays " + this.articles.size());
         }
     }
 
@@ -139,8 +174,14 @@
         if (articles != null) {
             // Clears then copies, so later changes to the caller's list do not reach the adapter;
             // null leaves the old articles in place.
+            int before = this.articles.size();
             this.articles.clear();
             this.articles.addAll(articles);
+            Log.d(TAG, "setArticles: size " + before + " -> " + this.articles.size()
+                    + " (caller must notify the adapter)");
+        } else {
+            Log.w(TAG, "setArticles: null list ignored, keeping " + this.articles.size()
+                    + " old articles");
         }
     }
 
